Interstitial and reward requests pass whatever unit id the caller gives straight through, even null, empty or whitespace-only ids. The ids the subclass supplies are read during init but never used as a fallback. A blank id should fall back to the subclass's configured id for that format, and surrounding spaces should be trimmed. If no usable id exists, including before init, no request should be made.

Today `showInterstitialAd` hands its argument directly to `showInterstitial`, and `showRewardAd` hands its argument directly to `showRewardVideo`. Neither checks the value. A caller that passes null, "" or "   " gets a request for that id, so the request methods have to cope with junk. Meanwhile the class already holds `interstitialUnitId` and `rewardUnitId`, which `loadUnitIds` fills from the subclass getters during init. Those fields are the obvious default for a caller that has no id of its own, yet nothing reads them. The fields are also null until init runs, so a request made before init has nothing to fall back on either.

I want one small private helper that both public methods share. It takes the requested id and the configured id for that format. If the requested id is non-null and not blank after trimming, it returns the trimmed value. Otherwise it applies the same test to the configured id. If neither is usable, it returns null, and the public method returns without calling the request method. Each public method passes its own field, so the interstitial path can never pick up the reward id by mistake.

I considered doing the check inside `showInterstitial` and `showRewardVideo` instead, but those private methods are where the real request logic will live. Keeping input cleanup at the public entry points keeps them simple. I also decided against folding in `shouldShowAds()`. That is a policy decision, not invalid input, and I leave it as it is. Banner, native, load, preload and destroy stay as they are too, since their bodies ignore the id entirely.

Two examples show the change. Say the subclass's `getInterstitialUnitId()` returns "inter-1" and init has run. Today `showInterstitialAd("")` calls `showInterstitial("")`; afterwards it calls `showInterstitial("inter-1")`, and `showInterstitialAd(" inter-2 ")` calls `showInterstitial("inter-2")`. Now take `showRewardAd(null, activity)` before init. Today it calls `showRewardVideo(null)`; afterwards `rewardUnitId` is still null, the helper returns null, and `showRewardVideo` is never called. A configured id that is itself blank is treated the same as a missing one. The comment on `loadUnitIds` stays true: the fields are still read once, from init.

Tests should pin down four cases. A non-blank caller id wins over the configured one. A blank or null caller id falls back to the configured id for the right format. Surrounding whitespace is trimmed. Before init, or with a blank configured id, no request goes out. The existing splash behaviour and `init` ordering are untouched, so the current test setup that calls `init()` and `showSplashAd(null, null)` behaves as before.

@@ -90,7 +90,26 @@
 
     @Override
     public void showRewardAd(String adUnitId, Activity activity) {
-        showRewardVideo(adUnitId);
+        String unitId = resolveUnitId(adUnitId, rewardUnitId);
+        if (unitId == null) {
+            // Neither the caller nor the subclass supplied a usable id, so there is nothing to request.
+            return;
+        }
+        showRewardVideo(unitId);
+    }
+
+    /**
+     * Picks the id a request should use. A null or blank id from the caller falls back to the one
+     * read from the subclass in init; null means neither is usable, which includes calls before init.
+     */
+    private String resolveUnitId(String requested, String configured) {
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        return null;
     }
 
     private void showInterstitial(String adUnitId) {
@@ -108,7 +127,12 @@
 
     @Override
     public void showInterstitialAd(String adUnitId) {
-        showInterstitial(adUnitId);
+        String unitId = resolveUnitId(adUnitId, interstitialUnitId);
+        if (unitId == null) {
+            // Neither the caller nor the subclass supplied a usable id, so there is nothing to request.
+            return;
+        }
+        showInterstitial(unitId);
     }
 
     @Override
